The catalog hands out an event list fragment, but offers no way to put it on screen. Each host has to do its own fragment transaction and remember that the platform restores the old list after a rotation, or it ends up with a second list and a lost scroll position. Let a host ask the catalog to show its event list in a given container, safely on repeated calls.

createListFragment returns a Fragment and nothing more. Its contract says nothing about whether a list is already in place, so a host that calls it in onCreate gets whatever the implementation builds, probably a new instance each time. After a configuration change the fragment manager has already restored the earlier list, and an unconditional transaction either stacks a second list over it or throws the restored one away together with its state. The check that avoids this is easy to forget and has to be repeated by every host.

I want that check next to the method that creates the fragment, so I add showListFragment, taking a FragmentManager and a container id. It has to be a default method: CatalogFactory implements this interface, and an abstract method would stop it compiling. Building it on createListFragment also means an implementation with its own list gets the new behaviour for free. FragmentManager comes from the same package as Fragment, so there is no new dependency. Changing createListFragment to look for an existing fragment would be wrong, since it has no manager to ask and callers expect it to create.

The lookup goes by container id and then compares the tag, rather than searching by tag alone. A tag search would also find a list in another container, or one lying beneath a different fragment in this one, and neither means the list is showing here. I also require isAdded, because the manager's lookup can return a fragment that only survives on the back stack. The constant is on the left of equals, so a fragment placed without a tag is simply treated as not ours.

Take container 42 while it is empty. Today a host calls createListFragment and writes the transaction itself; with the new method the lookup gives null, a list is created, placed in 42 under LIST_FRAGMENT_TAG and returned. After a rotation the lookup in 42 finds the restored list with that tag, and that same instance comes back with no transaction. If 42 holds a detail fragment instead, the tag differs and replace swaps it for a new list. A list that a host placed by hand without the tag is replaced once, which the first caller to switch over should know.

I use commitNow so that a second call straight after the first already finds the list; with commit the transaction would still be pending and a second fragment would be created. The price is that it throws IllegalStateException once the state is saved or while the manager is running another transaction, so the Javadoc states this. Tests should pin down the empty container, two calls in a row returning the same instance, recreation keeping a single list, and a foreign fragment being replaced.

@@ -1,6 +1,7 @@
 package app.catalog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.catalog.sort.ComparatorProvider;
 import app.catalog.sort.EventMapSource;
@@ -26,6 +27,36 @@
      * @see com.pritelor.multievent.view.list.MEGEventListFragment
      */
     Fragment createListFragment();
+
+    /**
+     * Tag of the event list fragment placed by {@link #showListFragment(FragmentManager, int)}.
+     */
+    String LIST_FRAGMENT_TAG = "event_catalog_list";
+
+    /**
+     * Shows the event list in the given container. A list that is already showing there, for
+     * example one restored after a configuration change, is kept; anything else in the container
+     * is replaced by a new list.
+     * <p>
+     * The transaction runs immediately and is not added to the back stack. It throws an
+     * {@link IllegalStateException} if the manager has already saved its state or is executing
+     * another transaction.
+     *
+     * @param manager     fragment manager that owns the container
+     * @param containerId view ID of the container
+     * @return event list fragment showing in the container
+     */
+    default Fragment showListFragment(FragmentManager manager, int containerId) {
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && current.isAdded() && LIST_FRAGMENT_TAG.equals(current.getTag())) {
+            return current;
+        }
+        Fragment fragment = createListFragment();
+        manager.beginTransaction()
+                .replace(containerId, fragment, LIST_FRAGMENT_TAG)
+                .commitNow();
+        return fragment;
+    }
 
     /**
      * Provides a comparator factory for multi-event sort needs.
